The image viewer loses the reader's auto-read session when the activity is recreated, for example on rotation or after the process is killed in the background. Speed, direction and on/off fall back to the defaults, and the arrow buttons fall back to their layout images whatever the real direction is. The timer also keeps turning pages while the viewer is in the background, so the reader comes back somewhere else. The viewer should reopen on the same page with the same settings, the arrows and dots should match, and auto-read should pause while the screen is not in front.

The activity keeps the whole reading session in plain fields. mCurrentPageNum starts at 1, mAutoRead at true, mReadDuration at 2000 and mIsLeftToRight at true. onCreate reads only the record id from the intent before it builds the views, loads the list and sets up the pager. Nothing writes these fields to a Bundle, so a recreated activity starts with the initial values again. It does not matter whether the reader chose 慢速, turned auto-read off or reversed the direction.

The arrow icons are only ever changed inside handleLeftButtonClick and handleRightButtonClick. After recreation the ImageButtons show whatever the layout gives them, which is probably left on and right off. That matches the default direction, but it is wrong for a reader who had switched to right-to-left. The menu choice is lost in the same way, because mReadDuration is reset to 2000.

The page itself is less clear-cut. The ViewPager probably keeps its own position through its saved view state and reports it through onPageSelected, which also fixes mCurrentPageNum and the dots. I would rather not depend on that. setupViewPager calls setCurrentItem(mCurrentPageNum - 1) and setupIndicators always lights index 0. So until the pager restores itself, the first layout shows the first page and the first dot. Saving mCurrentPageNum explicitly lets the pager open on the right page and the matching dot be lit from the start.

The background problem is simple. The runnable is posted on a main-thread Handler and reposts itself every mReadDuration. Only the speed menu, the arrows and onDestroy ever remove it. While the activity is stopped, the Handler keeps running, so pages turn with nobody looking. Take five images at the default 2000 ms. Pressing home on index 0 and returning six seconds later finds the pager on index 3, because three ticks have fired. With the change, onPause cancels the post, and the pager is still on index 0 when the reader returns. The first turn then comes 2000 ms after onResume.

For saving I use onSaveInstanceState with four keys held in private constants: the page number, mAutoRead, mReadDuration and mIsLeftToRight. A restoreState helper reads them back at the top of onCreate, before initView and setupViewPager. Order matters here, because setupViewPager reads mCurrentPageNum and the timer reads the other three. On a fresh launch the Bundle is null and the helper returns at once. A new viewer therefore still opens on page 1 with the timer on at 2000 ms, going left to right. The HomeFragment and HistoryFragment callers start it with a plain Intent, and that path behaves exactly as before.

I considered SharedPreferences so the speed would carry over between separate openings. That would change what a fresh launch does, and it is a different request. The instance state covers rotation and process death without touching the defaults.

The stored page can be stale. The record is loaded again after process death and its JSON list might now be shorter. So setupViewPager clamps mCurrentPageNum to the range 1 to the list size, once the list is known and before setCurrentItem. For example, a saved page 7 against a list of five becomes page 5, index 4, and the fifth dot is lit. When the list is empty, no adapter is set and the value is left alone, since no dots are created anyway. The restored duration is also checked. A non-positive value keeps the default, because postDelayed with zero would turn pages back to back.

setupIndicators now lights the dot at mCurrentPageNum - 1 instead of always index 0. On a fresh start that is still index 0. The loop condition is unchanged, so it still makes one dot per path. The clamp in setupViewPager runs first, which keeps the index inside the list whenever there are dots.

The arrow images are set in two places in each click handler, in four matching pairs. Those pairs and the restore path need the same rule: left on and right off when mIsLeftToRight is true, and the reverse when it is false. Each existing branch already follows that rule. I move it into one updateDirectionButtons method and call it from both handlers and at the end of onCreate. The handlers still set mAutoRead and mIsLeftToRight exactly as now, and the traced toggling in their comments stays true.

For the lifecycle, onPause calls stopAutoSwipe and leaves mAutoRead alone, so the reader's choice survives. onResume starts the timer again when mAutoRead is true and mAdapter is not null. onResume always follows onCreate, so this also becomes the single place where the timer first starts. I drop the start call from setupViewPager. Otherwise the first resume would cancel it and schedule a new one, which is harmless but pointless. The existing comment that with no images the timer never starts stays true, because mAdapter stays null in that case. onDestroy keeps its stopAutoSwipe as a last guard, and its comment now says that onPause has normally done this already.

One edge case: in multi-window mode a paused activity can still be visible, and its timer stops there too. I think that is acceptable for a reader that is not in front. The speed menu and the arrows can only be used while resumed, so updateAutoSwipe cannot schedule anything during a pause.

Here is a worked example. Take five images with 慢速 chosen, the direction switched to right-to-left and the reader on page 4, then rotate the device. Today the new activity has mReadDuration 2000 and mIsLeftToRight true. The left arrow is lit, and after two seconds the pager moves forward from wherever it stands. With the change, the Bundle gives page 4, auto-read on, 4000 and false. The pager opens on index 3 with the fourth dot lit and the right arrow lit. Four seconds after onResume it moves to index 2.

A second example: auto-read is turned off through 手动 and the reader rotates. Today it comes back on at 2000 ms. With the change, mAutoRead is restored as false and onResume schedules nothing.

A test should recreate the activity through a scenario after choosing a speed, a direction and a page. It should then check the pager index, the lit dot, the arrow images and the tick interval. Another test should move the activity to the stopped state, advance the main looper past several intervals, and check that the current item has not changed. A third should check that a fresh launch still opens on index 0 with the default interval, and that a saved page beyond a shorter list lands on the last page.

@@ -4,8 +4,9 @@
  * pages on its own. onCreate reads the record id from the launching intent, loads the path list,
  * builds the pager and then the dots. The page-change listener keeps mCurrentPageNum and the dots
  * in step with the pager. The speed menu and the two arrow buttons change mAutoRead, mReadDuration
- * and mIsLeftToRight, then call updateAutoSwipe to reschedule or cancel the one pending runnable;
- * onDestroy cancels it.
+ * and mIsLeftToRight, then call updateAutoSwipe to reschedule or cancel the one pending runnable.
+ * onResume starts the timer, onPause and onDestroy cancel it. The page and the auto-read settings
+ * are kept in the saved instance state, so a recreated activity comes back to the same session.
  */
 package com.zennovex.yongswipe.Activity;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class SwipImgActivity extends BaseActivity {
+
+    /**
+     * Keys for the reading session kept in the saved instance state, so a rotation or a restart
+     * after the process was killed comes back to the same page, speed, direction and on/off state.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_AUTO_READ = "state_auto_read";
+    private static final String STATE_READ_DURATION = "state_read_duration";
+    private static final String STATE_LEFT_TO_RIGHT = "state_left_to_right";
 
     private ViewPager mViewPager;
     private ImageButton mCloseBtn;
@@ -47,7 +57,7 @@
     private ArrayList<String> mImgPathList;
     /**
      * One-based page number: setupViewPager subtracts 1 to get the pager index, and onPageSelected
-     * stores position + 1.
+     * stores position + 1. It is saved with the instance state and read back in onCreate.
      */
     private int mCurrentPageNum = 1;
     
@@ -86,12 +96,47 @@
         setStatusBarColor("#ffffff");
         
         mFileID = getIntent().getStringExtra("fileID");
+        // Restored before the pager is built, so setupViewPager opens on the saved page and the
+        // timer later runs with the saved speed and direction.
+        restoreState(savedInstanceState);
         // Order matters: initView must run before setupViewPager and setupIndicators, which use
         // the views, and loadData must run before both because they read mImgPathList.
         initView();
         loadData();
         setupViewPager();
         setupIndicators(); // 设置指示器
+        // ImageButtons do not keep their image across recreation, so the arrows are set from the
+        // restored direction instead of being left at the layout's defaults.
+        updateDirectionButtons();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so a new viewer
+     * still opens on page 1 with the timer on at 2000 ms, going left to right. The page number is
+     * checked against the image count later, in setupViewPager, once the list is loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, mCurrentPageNum);
+        mAutoRead = savedInstanceState.getBoolean(STATE_AUTO_READ, mAutoRead);
+        int duration = savedInstanceState.getInt(STATE_READ_DURATION, mReadDuration);
+        // A non-positive delay would make the timer turn pages back to back, so keep the default.
+        if (duration > 0) {
+            mReadDuration = duration;
+        }
+        mIsLeftToRight = savedInstanceState.getBoolean(STATE_LEFT_TO_RIGHT, mIsLeftToRight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPageNum follows the pager through onPageSelected, so it is the page on screen.
+        outState.putInt(STATE_PAGE_NUM, mCurrentPageNum);
+        outState.putBoolean(STATE_AUTO_READ, mAutoRead);
+        outState.putInt(STATE_READ_DURATION, mReadDuration);
+        outState.putBoolean(STATE_LEFT_TO_RIGHT, mIsLeftToRight);
     }
 
     private void initView() {
@@ -197,10 +242,18 @@
         // With no images no adapter is set and the timer never starts; setupIndicators still runs
         // but adds no dots.
         if (mImgPathList != null && mImgPathList.size() > 0) {
+            // A restored page number can point past the list if the record changed meanwhile, so
+            // it is kept within 1..size before use.
+            if (mCurrentPageNum > mImgPathList.size()) {
+                mCurrentPageNum = mImgPathList.size();
+            } else if (mCurrentPageNum < 1) {
+                mCurrentPageNum = 1;
+            }
             mAdapter = new PhotoViewAdapter(this, mImgPathList);
             mViewPager.setAdapter(mAdapter);
-            // mCurrentPageNum is 1 at creation, so this selects index 0, matching the dot that
-            // setupIndicators marks active.
+            // On a fresh start mCurrentPageNum is 1, so this selects index 0; after recreation it
+            // selects the saved page. Either way it matches the dot that setupIndicators marks
+            // active.
             mViewPager.setCurrentItem(mCurrentPageNum - 1);
             
             // 添加页面切换监听
@@ -220,10 +273,8 @@
                 }
             });
             
-            // 开始自动阅读
-            if (mAutoRead) {
-                startAutoSwipe();
-            }
+            // 自动阅读在onResume中开始: onResume always follows onCreate and also restarts the
+            // timer after every pause, so it is not started here.
         }
     }
 
@@ -238,15 +289,12 @@
             // 当前是右滑，需要切换到左滑
             mAutoRead = true;
             mIsLeftToRight = true;
-            mLeftBtn.setImageResource(R.drawable.s_left_on);
-            mRightBtn.setImageResource(R.drawable.s_right_off);
         } else {
             // 当前已经是左滑，关闭自动阅读
             mAutoRead = false;
             mIsLeftToRight = false;
-            mLeftBtn.setImageResource(R.drawable.s_left_off);
-            mRightBtn.setImageResource(R.drawable.s_right_on);
-        }
+        }
+        updateDirectionButtons();
         updateAutoSwipe();
     }
 
@@ -261,15 +309,12 @@
             // 当前是左滑，需要切换到右滑
             mAutoRead = true;
             mIsLeftToRight = false;
-            mLeftBtn.setImageResource(R.drawable.s_left_off);
-            mRightBtn.setImageResource(R.drawable.s_right_on);
         } else {
             // 当前已经是右滑，关闭自动阅读
             mAutoRead = false;
             mIsLeftToRight = true;
-            mLeftBtn.setImageResource(R.drawable.s_left_on);
-            mRightBtn.setImageResource(R.drawable.s_right_off);
-        }
+        }
+        updateDirectionButtons();
         updateAutoSwipe();
     }
 
@@ -335,6 +380,25 @@
     }
 
     /**
+     * 更新方向按钮图标
+     */
+    private void updateDirectionButtons() {
+        // The icons follow mIsLeftToRight only, as both click handlers always did: the left arrow
+        // is lit for left-to-right and the right arrow for right-to-left, whether or not the timer
+        // is on.
+        if (mLeftBtn == null || mRightBtn == null) {
+            return;
+        }
+        if (mIsLeftToRight) {
+            mLeftBtn.setImageResource(R.drawable.s_left_on);
+            mRightBtn.setImageResource(R.drawable.s_right_off);
+        } else {
+            mLeftBtn.setImageResource(R.drawable.s_left_off);
+            mRightBtn.setImageResource(R.drawable.s_right_on);
+        }
+    }
+
+    /**
      * 更新自动阅读状态
      */
     private void updateAutoSwipe() {
@@ -366,10 +430,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the timer first starts. Each return to
+        // the foreground waits a full mReadDuration before the first page change, so the reader
+        // sees the current page before it moves. With no images mAdapter stays null and nothing
+        // is scheduled.
+        if (mAutoRead && mAdapter != null) {
+            startAutoSwipe();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending post is cancelled; mAutoRead keeps the reader's choice so onResume can
+        // pick it up again, and pages no longer turn while the viewer is in the background.
+        stopAutoSwipe();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending post so the runnable cannot fire after the activity is destroyed and
-        // move its pager.
+        // onPause has normally removed the pending post already; this stays as the last guard so
+        // the runnable cannot fire after the activity is destroyed and move its pager.
         stopAutoSwipe();
     }
     
@@ -390,8 +474,9 @@
                 params.setMargins(4, 0, 4, 0);
                 dot.setLayoutParams(params);
                 
-                // 设置默认状态（第一个为激活状态）
-                if (i == 0) {
+                // 设置默认状态（当前页为激活状态）: index 0 on a fresh start, the saved page after
+                // recreation; setupViewPager has already kept mCurrentPageNum within the list.
+                if (i == mCurrentPageNum - 1) {
                     dot.setImageResource(R.drawable.indicator_dot_active);
                 } else {
                     dot.setImageResource(R.drawable.indicator_dot_inactive);
